The settings provider in FeatureCheck spells each property key by hand at every place it reads one. ".serverEnable" and ".bounds" each appear twice, once for the value and once for the presence check. The "missing or not true means false" rule is also written out separately for the gatekeeper flag and the server flag. A typo in one copy would quietly split what a feature reports as server-controlled from what it reports as enabled. I want each key name written once, and each lookup rule written once. Lookups, parsing and output should all stay exactly as they are today.

The provider is an anonymous ISettingProvider inside main. Each of its five methods reads the loaded Properties object directly. The gatekeeper method calls Boolean.parseBoolean on props.getProperty(feature + ".gk"). The server-enable method does the same with feature + ".serverEnable". getProgressiveRolloutRange fetches feature + ".bounds" and splits it on a comma. isFeatureByServer and isFeatureByProgressiveRollout call props.containsKey with feature + ".serverEnable" and feature + ".bounds" again.

So the same string literal appears in two methods for two of the three keys. The methods have to agree for the library to make sense. isFeatureByServer says a feature is governed by its server key, and isFeatureEnabledByServer then reads that same key. If one literal drifted, say to ".serverEnabled", a feature would count as server-controlled but always read as disabled. Nothing would fail loudly. The boolean rule, where a missing key or anything but "true" in any case gives false, also appears twice. Its explaining comment sits on only one of the two copies.

I keep the anonymous class and give it a small set of private helpers. A shared key(feature, suffix) joins name and suffix, so the joining happens in one place. setting returns props.getProperty of that key, and hasSetting returns props.containsKey of it. flag wraps setting in Boolean.parseBoolean, and the comment about missing or non-"true" values moves onto flag, since that is now where the rule lives. The three suffixes become private static final constants on FeatureCheck, next to main. Then each literal exists once, and the rollout and server methods cannot drift apart. I also pull the repeated Short.valueOf(x.trim()) into a bound helper. Both ends of the range then use the same parsing.

I considered moving the whole provider into a named static nested class that takes the Properties in its constructor. That would be cleaner for reuse, but it moves about forty lines just to relocate them, and the duplication goes away without it. Private methods in an anonymous class are legal and can read the effectively final props the class already captures. I also considered a small enum of keys. That is more structure than three suffixes need, and the library's interface is a set of methods anyway, not a lookup by key kind.

Behaviour must not change at all. setting(feature, suffix) evaluates to props.getProperty(feature + suffix), and hasSetting to props.containsKey(feature + suffix), which are the exact calls made today. flag is Boolean.parseBoolean applied to that same value. bound(text) is Short.valueOf(text.trim()). Exceptions also stay as they are. A .bounds value with only one part still throws ArrayIndexOutOfBoundsException on minMax[1], and a non-numeric part still throws NumberFormatException from Short.valueOf. The missing-key path still returns new RolloutRange(null, null). The comment explaining that presence alone marks a feature as server-controlled stays true and stays in place.

Take a properties file with "search.serverEnable=false" and "search.bounds=400, 500". isFeatureEnabledByServer("search") reads "false" and gives false. isFeatureByServer("search") sees the key and gives true. getProgressiveRolloutRange("search") splits into "400" and " 500" and builds a range of 400 and 500. After the change, flag(feature, SERVER_ENABLE_SUFFIX) reads the same "false" and gives false. hasSetting(feature, SERVER_ENABLE_SUFFIX) gives true. bound(" 500") trims to "500" and gives 500. For a feature "chat" with no keys at all, the gatekeeper reads null and parseBoolean gives false, and the range has both ends null. Both paths give the same answers after the change.

Nothing outside the provider needs to change. main still loads props, parses custId and userId, prints getFeatureEnablementMap and then one line per name. The usage check and exit status 2 are untouched. The new constants are private, so no other class can come to depend on them. The anonymous class's public surface is exactly the ISettingProvider methods it had before.

A test should pin the observable output, not the helpers. One good case is a properties file with gk=True in mixed case, a serverEnable of false, a spaced bounds value, and a feature with no keys. The printed map and per-name lines for those should match the output captured before the refactor. A second case should feed a malformed bounds value such as "400" alone. It should confirm that the same exception type still escapes from the provider, so the error surface has not changed.

The result is a provider where each key is spelled once and each rule is stated once. The one comment about false defaults now covers both boolean settings, and a future key or suffix change is a one-line edit.

@@ -25,6 +25,11 @@
  */
 public class FeatureCheck {
 
+	// Suffixes appended to a feature name to form the property keys read by the provider.
+	private static final String GK_SUFFIX = ".gk";
+	private static final String SERVER_ENABLE_SUFFIX = ".serverEnable";
+	private static final String BOUNDS_SUFFIX = ".bounds";
+
 	public static void main(String[] args) throws IOException {
 		// Fewer than four arguments means no feature name was given, and exit status 2 marks the
 		// usage error.
@@ -43,20 +48,41 @@
 
 		IFeatureEnablement features = new SCFeatureEnablement(new ISettingProvider() {
 
+			private String key(String feature, String suffix) {
+				return feature + suffix;
+			}
+
+			private String setting(String feature, String suffix) {
+				return props.getProperty(key(feature, suffix));
+			}
+
+			private boolean hasSetting(String feature, String suffix) {
+				return props.containsKey(key(feature, suffix));
+			}
+
+			// A missing key or any value other than "true" (ignoring case) parses as false.
+			private boolean flag(String feature, String suffix) {
+				return Boolean.parseBoolean(setting(feature, suffix));
+			}
+
+			// One end of a .bounds value, with surrounding spaces ignored.
+			private Short bound(String text) {
+				return Short.valueOf(text.trim());
+			}
+
 			@Override
 			public boolean isFeatureEnabledByGateKeeper(String feature, long custId, long userId) {
-				// A missing key or any value other than "true" (ignoring case) parses as false.
-				return Boolean.parseBoolean(props.getProperty(feature + ".gk"));
+				return flag(feature, GK_SUFFIX);
 			}
 
 			@Override
 			public boolean isFeatureEnabledByServer(String feature) {
-				return Boolean.parseBoolean(props.getProperty(feature + ".serverEnable"));
+				return flag(feature, SERVER_ENABLE_SUFFIX);
 			}
 
 			@Override
 			public RolloutRange getProgressiveRolloutRange(String feature) {
-				String bounds = props.getProperty(feature + ".bounds");
+				String bounds = setting(feature, BOUNDS_SUFFIX);
 				if (bounds == null) {
 					// With no .bounds key, both ends of the range are left unset.
 					return new RolloutRange(null, null);
@@ -64,19 +90,19 @@
 				// The value must hold two comma-separated shorts, so "400, 500" gives min 400 and
 				// max 500.
 				String[] minMax = bounds.split(",");
-				return new RolloutRange(Short.valueOf(minMax[0].trim()), Short.valueOf(minMax[1].trim()));
+				return new RolloutRange(bound(minMax[0]), bound(minMax[1]));
 			}
 
 			@Override
 			public boolean isFeatureByServer(String feature) {
 				// Only the key's presence counts here, so serverEnable=false still marks the
 				// feature as server-controlled.
-				return props.containsKey(feature + ".serverEnable");
+				return hasSetting(feature, SERVER_ENABLE_SUFFIX);
 			}
 
 			@Override
 			public boolean isFeatureByProgressiveRollout(String feature) {
-				return props.containsKey(feature + ".bounds");
+				return hasSetting(feature, BOUNDS_SUFFIX);
 			}
 		});
 
